Adding a profile image to a bike only works if the screen stays alive while the camera or gallery is open. When the system recreates the screen in that time, the photo the user just took is lost without a word.

An image attempt should survive recreation and still end up on the bike, even if the result arrives before the bike is loaded again. A failed file creation must not reuse the previous photo's file, and an attempt that yields no image should not leave an empty file behind. When the screen is not recreated, results should be applied immediately, as now.

The image flow hangs on a single field. `openCamera` stores the file the camera should write to in `imageFile`, and `onActivityResult` hands that field to `ImagePicker.getImageFromResult`. The doc comment on the field says as much. The field is a plain private property initialised to null, so it lives exactly as long as this one fragment instance.

That is a weak place to keep it, because the step between writing and reading is a trip to another activity. Camera apps take a lot of memory, and rotating the phone while taking a picture is ordinary. Either can destroy our activity in the background. The system then builds a new fragment and still delivers the result to it, but the new instance starts with `imageFile` as null.

Take a concrete run. `openCamera` creates `bike_1.jpg`, the camera writes the photo into it, and the activity is recreated on the way back. Under the present lines `onActivityResult` gets `RESULT_OK`, a data intent that is probably null for a camera shot, and a null `imageFile`. `getImageFromResult` then has nothing that names the photo, so it most likely returns null, the `let` is skipped and nothing else happens. The user sees the old picture and no message.

There is a second fault in `openCamera` itself. The comment on the field claims it stays null if file creation fails, but that only holds for the first attempt. If `bike_1.jpg` was used earlier and the next `createImageFile` throws an `IOException`, the catch logs it, `imageFile` still holds `bike_1.jpg`, and the picker is launched with that file. A new shot could overwrite a picture already in use. In the new code the `try` yields the file or null, and `begin` always stores that outcome, so the picker receives null in this case.

The natural home for the missing piece is the saved instance state. I want to write the file's path in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because the attempt belongs to the fragment instance and not to its view. A view can be built again for the same instance, and restoring there could bring back an attempt that is already finished.

Moving to registered result launchers is the obvious alternative, since `startActivityForResult` is the older style. It would not solve this, though. A launcher also delivers its result to the recreated fragment, and the fragment would still not know the file. Keeping the file in the view model is the other option, but a view model is lost when the activity is destroyed for memory, which is the case that matters most here.

Restoring the path alone is not enough. After a full recreation the bike has probably not been loaded when the result comes in, and `applyPendingImages` then likely has nothing to attach the image to. The `bike` observer is a good place to pick this up. Today its lambda only evaluates a string and throws it away, so it does no work at all. I let it call `finishImageCapture` as soon as a non-null bike arrives.

The waiting has to be narrow. I hold the result back only when the attempt was restored from saved state and `viewModel.bike.value` is null. In the uninterrupted case the image is read and applied straight from `onActivityResult`, whatever the bike value is, just as it is now. That matters because I am not certain that a freshly created bike always has a value there, and I do not want a working path to start waiting for something that never comes.

While waiting I keep the raw result intent and read it later, instead of reading the image at once and keeping that. The intent goes into the bundle as it is, so a second recreation during the wait is covered too. A null intent is legitimate, so its presence cannot tell me whether a result has arrived. For that reason the attempt carries an explicit stage: idle, picking or picked. Such an intent could carry a thumbnail when no target file was given, but it is only saved in the short window before the bike is there.

These pieces belong together, so I put them in a small class, `ProfileImageCapture`, next to the fragment. It knows the stage, the target file and the pending intent, and it has operations to begin, complete, consume and cancel. It takes the reading step as a lambda, so it does not depend on `ImagePicker` and can be tested without a camera. `consume` clears the state before it reads. That way, if applying the image makes the bike observer fire again, the second call finds nothing to do.

Run the first example through the new lines. The bundle holds the stage `PICKING` and the path of `bike_1.jpg`. The new instance restores both, `RESULT_OK` moves the stage to `PICKED`, and `finishImageCapture` sees a restored attempt with no bike and returns. When the bike arrives, `getImageFromResult` is called with `RESULT_OK` and `bike_1.jpg`, the image is set as pending and `snackbarEvent` fires. If the bike is already there, all of this happens directly in `onActivityResult`.

A cancelled attempt is simply ignored today, which leaves the file made by `createImageFile` lying around, probably empty. I delete the target on cancel, and also when an OK result yields no image, but only if its length is zero. A file with content is never touched, because I cannot rule out that `createImageFile` hands out a path already in use. Choosing a gallery image may still leave an empty target, and I accept that: deleting it after a successful read would be risky if a camera app is still flushing its photo.

For callers nothing changes. The generated injection takes a `BikeFragment` instance and the Android injector builder is typed on the class, and neither the class nor its constructor is altered. The request code stays 32165 and only gets a name. Three comments become false and need mending: the one on the field, the one in `onActivityResult` that says the `imageFile` field must still hold the camera's file, and the one on the `snackbarEvent` observer, which says the event is fired from `onActivityResult`.

Tests should pin the new class first. Begin with a file, save into a bundle, restore into a second instance, complete with a null intent, and check that `consume` passes that same path to the reader, and only once. Beginning again with null must leave no trace of the earlier file. Cancelling must delete an empty target and keep one with content. For the fragment, a recreation while the picker is open should apply the image only once the bike is there, and a run without recreation should apply it at once.

@@ -5,8 +5,10 @@
  * tracker device send the user's choice back to the view model or write it into a field. Adding a
  * profile image runs as a chain: a request code from intEvents asks for permissions, the result is
  * recorded, a granted set triggers a save, the save event opens the camera, and the picked file is
- * applied through snackbarEvent. Leaving the screen saves the bike and, only if that succeeds,
- * sends a local broadcast.
+ * applied through snackbarEvent. The attempt is kept in the saved instance state from the moment
+ * the camera opens, so it survives recreation of the screen; a result that reaches a recreated
+ * screen waits there until the bike is loaded. Leaving the screen saves the bike and, only if that
+ * succeeds, sends a local broadcast.
  */
 package at.dalvinix.ui
 
@@ -67,10 +69,11 @@
     private lateinit var binding: FragmentBikeBinding
     private val logger = LoggerFactory.getLogger(BikeFragment::class.java)
     /**
-     * Camera target file, written by openCamera and read again in onActivityResult; it stays null
-     * if file creation fails.
-     */
-    private var imageFile: File? = null
+     * The profile image attempt under way, started by openCamera and ended by finishImageCapture or
+     * a cancelled picker. It goes through the saved instance state, because the activity can be
+     * destroyed while the camera is in front.
+     */
+    private val imageCapture = ProfileImageCapture()
     val args by navArgs<BikeFragmentArgs>()
 
     override fun initViews() {
@@ -79,6 +82,13 @@
 
     override fun initListeners() {
         binding.appBarLayout.toolbar.setupWithNavController(findNavController())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the attempt belongs to the fragment instance, and a
+        // view rebuilt for the same instance must not bring back an attempt already finished.
+        imageCapture.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +137,11 @@
         updatePermissionStatuses()
         observeViewModel()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageCapture.saveTo(outState)
     }
 
     override fun onPause() {
@@ -304,25 +319,33 @@
     }
 
     private fun openCamera() {
-        try {
-            imageFile = ImagePicker.createImageFile(requireActivity())
+        val target: File? = try {
+            ImagePicker.createImageFile(requireActivity())
         } catch (ex: IOException) {
             logger.error("Error on creating image file.", ex)
-        }
-        // Runs even when file creation failed, in which case the picker gets a null file.
-        val pickerIntent = ImagePicker.createPickerIntent(activity, imageFile, false)
-        // request code of the image picker
-        startActivityForResult(pickerIntent, 32165)
+            null
+        }
+        // Begins a new attempt even when file creation failed, so that the file of an earlier
+        // attempt is never handed to the camera again; the picker then gets a null file.
+        imageCapture.begin(target)
+        val pickerIntent = ImagePicker.createPickerIntent(activity, target, false)
+        startActivityForResult(pickerIntent, REQUEST_PICK_IMAGE)
     }
 
     fun observeViewModel() {
-        // Fired from onActivityResult after a pending image is stored; applying it here, on the
+        // Fired from finishImageCapture after a pending image is stored; applying it here, on the
         // main thread via the observer, finishes the image flow.
         viewModel.snackbarEvent.observe(viewLifecycleOwner) {
             logger.debug("Executing delayed bindings")
             viewModel.applyPendingImages()
         }
-        viewModel.bike.observe(viewLifecycleOwner) { newBike -> "Bike ${newBike?.id} loaded" }
+        // Picks up an image result that reached a recreated screen before its bike was loaded;
+        // without such a result this does nothing.
+        viewModel.bike.observe(viewLifecycleOwner) { newBike ->
+            if (newBike != null) {
+                finishImageCapture()
+            }
+        }
         viewModel.saveSuccessEvent.observe(viewLifecycleOwner) {
             logger.debug("Add profile image")
             openCamera()
@@ -376,6 +399,26 @@
         dialog.show()
     }
 
+    /**
+     * Reads the image out of a picker result and hands it to the view model. Called when the result
+     * arrives and again whenever a bike is loaded; does nothing while there is no result.
+     */
+    private fun finishImageCapture() {
+        // Only a restored attempt can be ahead of its bike: the screen was built anew and the view
+        // model may still be loading. The bike observer calls again once the bike is there.
+        if (imageCapture.isRestored && viewModel.bike.value == null) {
+            logger.debug("Bike not loaded yet, keeping image result")
+            return
+        }
+        val image = imageCapture.consume { data, target ->
+            ImagePicker.getImageFromResult(activity, Activity.RESULT_OK, data, target)
+        }
+        if (image != null) {
+            viewModel.setPendingImage(image)
+            viewModel.snackbarEvent.call()
+        }
+    }
+
     private fun sendBikeUpdatedBroadcast() {
         logger.debug("Sending bike update broadcast.")
         // Sent only inside this process through LocalBroadcastManager; receivers must register for
@@ -387,16 +430,133 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            32165 -> {
+            REQUEST_PICK_IMAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reads the result using the imageFile saved in openCamera, so that field must
-                    // still hold the file the camera wrote to.
-                    ImagePicker.getImageFromResult(activity, resultCode, data, imageFile)?.let { pImageFile ->
-                        viewModel.setPendingImage(pImageFile)
-                        viewModel.snackbarEvent.call()
-                    }
+                    imageCapture.complete(data)
+                    finishImageCapture()
+                } else {
+                    imageCapture.cancel()
                 }
             }
         }
     }
+
+    private companion object {
+        /** Request code of the image picker. */
+        const val REQUEST_PICK_IMAGE = 32165
+    }
 }
+
+/**
+ * One attempt at adding a profile image, from the launch of the picker until its result has been
+ * read. Holds what is needed to read that result later, and can be written to and read from a
+ * Bundle at any point in between.
+ */
+internal class ProfileImageCapture {
+
+    /**
+     * PICKING while the camera or gallery is in front, PICKED once it has returned a result that
+     * still has to be read, IDLE otherwise.
+     */
+    private enum class Stage { IDLE, PICKING, PICKED }
+
+    private var stage = Stage.IDLE
+
+    /** File the camera was asked to write to; null if it could not be created. */
+    private var target: File? = null
+
+    /**
+     * Intent returned by the picker. Null is a valid result, as a camera may report success without
+     * any data, so the stage and not this field tells whether a result has arrived.
+     */
+    private var data: Intent? = null
+
+    /** True while the attempt under way was started by an earlier instance of the screen. */
+    var isRestored = false
+        private set
+
+    /** Starts a new attempt and forgets everything about the one before it. */
+    fun begin(target: File?) {
+        clear()
+        this.target = target
+        stage = Stage.PICKING
+    }
+
+    /** Records a successful picker result, to be read by the next call of [consume]. */
+    fun complete(data: Intent?) {
+        this.data = data
+        stage = Stage.PICKED
+    }
+
+    /**
+     * Passes the recorded result to [read] and returns the image found there. Returns null without
+     * calling [read] if there is no result.
+     */
+    fun <T : Any> consume(read: (data: Intent?, target: File?) -> T?): T? {
+        if (stage != Stage.PICKED) {
+            return null
+        }
+        val pickedData = data
+        val pickedTarget = target
+        // Cleared before reading, so that one result can never be applied twice.
+        clear()
+        val image = read(pickedData, pickedTarget)
+        if (image == null) {
+            deleteIfEmpty(pickedTarget)
+        }
+        return image
+    }
+
+    /** Ends the attempt without an image. */
+    fun cancel() {
+        deleteIfEmpty(target)
+        clear()
+    }
+
+    /** Writes the attempt to [outState]; writes nothing if none is under way. */
+    fun saveTo(outState: Bundle) {
+        if (stage == Stage.IDLE) {
+            return
+        }
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_TARGET, target?.absolutePath)
+        outState.putParcelable(KEY_DATA, data)
+    }
+
+    /** Takes over the attempt found in [savedState], if there is one. */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedStage = savedState.getString(KEY_STAGE) ?: return
+        stage = Stage.valueOf(savedStage)
+        target = savedState.getString(KEY_TARGET)?.let { path -> File(path) }
+        @Suppress("DEPRECATION")
+        val savedData: Intent? = savedState.getParcelable(KEY_DATA)
+        data = savedData
+        isRestored = true
+    }
+
+    private fun clear() {
+        stage = Stage.IDLE
+        target = null
+        data = null
+        isRestored = false
+    }
+
+    /**
+     * Removes a target file the camera never wrote to. A file with content is kept in every case,
+     * since it may be a picture that is in use.
+     */
+    private fun deleteIfEmpty(file: File?) {
+        if (file != null && file.isFile && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    private companion object {
+        const val KEY_STAGE = "profileImageStage"
+        const val KEY_TARGET = "profileImageTarget"
+        const val KEY_DATA = "profileImageData"
+    }
+}
